With the UGC collections config switched off but still marked visible, an offline brand place gets the plain carousel, yet its component model is told that UGC is visible. The screen then receives two contradictory answers for one place. UGC should count as on for a place only when the config is both enabled and visible, and everything in the model should follow that single answer.

The builder answers the question "is UGC on?" twice and in two ways. For the gallery it computes isUgcEnabled as ugcUserCollections.enabled && ugcUserCollections.visible. Later it asks configProviderImpl for the config again and takes only visible as the last argument of OfflineBrandPlaceComponentModel. The comment there admits the difference but gives no reason for it. Since enabled reads as the main switch, I treat the looser check as the mistake, not the stricter one.

Take a config with enabled false and visible true, and a place with 5 images. Today isUgcEnabled is false, so by the rule in the gallery comment the place keeps the carousel of all images, while ugcVisible is true and the model says the opposite. With the change the model receives isUgcEnabled, so it gets false along with the carousel. With both flags true, the same 5 images still become a ThreeImages of the first 3 and the model still gets true. With visible false, both answers are false before and after, whatever enabled says.

The smallest repair would be to add the enabled check to the second expression. I don't want that, because it leaves two copies of the rule and two reads of the config. If the provider can hand out a fresh config between those reads, which I would have to check, one model could still mix two states even with identical expressions. So I read once, keep the result in isUgcEnabled and pass that to the constructor. Loosening the gallery to check only visible would also make the two agree, but it would switch on the new gallery while the feature is disabled, which is the wrong direction.

I also move the cast and the config read into a small private method, readUgcEnabled. The builder then holds no config object, so a second, slightly different check is harder to slip in later, and the rule has one place for its explanation. The cast to ConfigProviderImpl stays as strict as it is: another implementation still throws ClassCastException, at the same point in the build, because the method is called where the cast stands now. The comment about that moves with the cast, and the comment saying that only visible is checked goes away because it would no longer be true. The constructor and the signature of buildPlaceModel stay as they are, so the code that creates the factory and the offline places mapper that takes it need no change.

A test should pin all four combinations of enabled and visible for a place with at least two images, asserting that the model's UGC flag is true exactly when a TwoImages or ThreeImages gallery is chosen. The case of enabled false with visible true is the one that fails today. A place with 1 image and both flags true is worth adding: it keeps the carousel but must still report true, since the flag follows the config and not the image count. What the screen does with the flag still has to be checked, though it probably governs the collections controls.

@@ -62,11 +62,9 @@
         );
         OfflinePlaceFeatures features = domainElement.features;
 
-        // Requires the provider to be ConfigProviderImpl; any other implementation throws
-        // ClassCastException here.
-        ConfigProviderImpl configProviderImpl = (ConfigProviderImpl) settingsProvider;
-        UgcUserCollectionsConfig ugcUserCollections = configProviderImpl.getUgcUserCollectionsConfig();
-        boolean isUgcEnabled = ugcUserCollections.enabled && ugcUserCollections.visible;
+        // One answer for the whole model: it drives the gallery choice below and is also passed
+        // to the model as its UGC flag, so the two cannot disagree.
+        boolean isUgcEnabled = readUgcEnabled();
 
         // Example: with UGC on, 5 images become a ThreeImages of the first 3 and 2 images a
         // TwoImages; 1 image, or UGC off, keeps the carousel of all images.
@@ -92,8 +90,6 @@
             effectiveState = new FavoriteState2(isFavorite, false);
         }
 
-        // Only visible is checked here, unlike the gallery choice, which needs enabled as well.
-        boolean ugcVisible = configProviderImpl.getUgcUserCollectionsConfig().visible;
         TransitionPlaceType placeType = placeDetails.placeType;
         OfflineBrandPlaceComponentModel model = new OfflineBrandPlaceComponentModel(
                 domainElement.componentId,
@@ -107,11 +103,24 @@
                 domainElement.parentComponentId,
                 galleryData,
                 effectiveState,
-                ugcVisible);
+                isUgcEnabled);
         if (clickListeners != null) {
             model.screenHandlers = clickListeners;
         }
         return model;
     }
 
+    /*
+     * UGC collections count as on only when the config is both enabled and visible; a config that
+     * is visible but not enabled is off. Call this once per model, so that every part of the model
+     * rests on the same config.
+     */
+    private boolean readUgcEnabled() {
+        // Requires the provider to be ConfigProviderImpl; any other implementation throws
+        // ClassCastException here.
+        ConfigProviderImpl configProviderImpl = (ConfigProviderImpl) settingsProvider;
+        UgcUserCollectionsConfig ugcUserCollections = configProviderImpl.getUgcUserCollectionsConfig();
+        return ugcUserCollections.enabled && ugcUserCollections.visible;
+    }
+
 }
